Rows in the skills and achievements lists only respond to the small menu icon. Tapping the row itself does nothing, and a long press does nothing either, so editing an entry always takes two precise taps on a small target. Tapping a row should open that entry for editing, and a long press on the row should bring up the same edit/delete menu the icon shows.

Right now the only interactive part of a row is `menuButton`. `onBindViewHolder` sets the row title and attaches a click listener to the icon that calls `showPopupMenu(v, position)`. Inside the popup, the edit branch checks `listener` and calls `listener.onEdit(items.get(position))`. Nothing is attached to `holder.itemView`, so a tap or long press anywhere else on the row is ignored. Both adapters in the resume screen, one for skills and one for achievements, are built this way, so the gap affects both lists.

The simplest fix that fits the existing structure is to give the row two listeners of its own in `onBindViewHolder`. A tap goes straight to editing. A long press opens the existing popup. I want the tap to behave exactly like choosing Edit from the menu, with the same null check on `listener` and the same look-up of the entry at click time rather than at bind time. So I pull that logic into a small private `editItem(int)` helper and have the popup's edit branch call it too. That avoids two copies of the null check drifting apart. Delete stays menu-only, because a single tap should not destroy data.

For the long press, I anchor the popup on `holder.menuButton` rather than on the row view. That way the menu appears in the same spot whether it comes from the icon or from a long press, and it does not drift to the row's top-left corner. The long-click lambda returns true, which consumes the event, so the row's click listener does not also fire and start an edit when the finger lifts. The icon keeps its own click listener, and that listener takes the touch, so tapping the icon still opens the menu instead of editing.

Position handling does not change. The new lambdas capture `position` from the bind exactly as the icon's lambda already does. `removeItem` calls `notifyItemRangeChanged` from the removed index onward, so later rows rebind and all three listeners pick up the shifted index together. The `editItem` helper reads `items.get(position)` when it runs, which matches what the javadoc on `showPopupMenu` promises. A test should check three things. Clicking a row's view calls `onEdit` with that row's entry. Long-clicking it shows the menu and does not call `onEdit`. With a null listener, clicking the row throws nothing.

Take a list of three entries. Today, tapping the title of row 1 does nothing, and the only way to edit it is icon, then Edit, which ends in `onEdit(items.get(1))`. With the change, the tap alone calls `onEdit(items.get(1))`. Now delete index 0 from that list. The remaining rows rebind at indices 0 and 1, so a tap on the row that now shows the old second entry reports `items.get(0)`, which is the correct entry.

@@ -49,9 +49,7 @@
                     }
                     return true;
                 case R.id.action_edit:
-                    if (listener != null) {
-                        listener.onEdit(items.get(position));
-                    }
+                    editItem(position);
                     return true;
                 default:
                     // Unknown ids return false, so the menu treats the click as unhandled.
@@ -74,6 +72,23 @@
         holder.titleView.setText(title);
         // Rebound each time so the captured position tracks the row.
         holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
+        // Tapping the row edits it directly; a long press opens the same menu as the button,
+        // anchored on the button so it appears in the same place.
+        holder.itemView.setOnClickListener(v -> editItem(position));
+        holder.itemView.setOnLongClickListener(v -> {
+            showPopupMenu(holder.menuButton, position);
+            return true;
+        });
+    }
+
+    /**
+     * Reports the entry at position for editing, looked up at call time. Shared by the popup's
+     * edit item and a tap on the row; does nothing when the listener is null.
+     */
+    private void editItem(int position) {
+        if (listener != null) {
+            listener.onEdit(items.get(position));
+        }
     }
 
     @Override
